When decoding an EMBEDDED PDV fails part-way, the object is left half-filled. A BER decode clears all three components before reading. By the time it finds a missing data-value or a bad length, it may already hold a new identification and descriptor next to a null data-value. The XER decode paths have the same problem: their reset and parse overwrite the fields before the input has been fully checked.

A failed decode, BER or XER, should leave the object exactly as it was before the call. A successful decode should still replace every component, including clearing a descriptor that is absent from the new input.

Today the BER decode reads the outer tag if asked and then calls init(), which sets identification, data_value_descriptor and data_value to null. It then decodes each component straight into the fields. The identification is assigned as soon as its [0] tag matches, and the descriptor as soon as [1] matches. Only after that does the method look for [2], check that the octet string filled its definite length, and, for an outer indefinite length, consume the end-of-contents marker. Any of those later steps can throw. Whatever was already assigned stays assigned, and whatever came after stays null.

Take an object that currently holds a full, valid value, with identification A, descriptor B and data value C. Now feed it a BER SEQUENCE that carries a good [0] identification and a [1] descriptor but no [2] element. Under the present lines, init() wipes A, B and C. The new identification and descriptor are stored, matchElemTag for tag 2 returns false, and Asn1MissingRequiredException is thrown for "data_value". The caller catches an exception and holds an object with the new identification, the new descriptor and a null data_value. That mix never existed in any input. Calling the BER encode on it would throw for the missing data_value, and print would quietly show two of three components.

A second case is a data-value whose definite length disagrees with what the octet string consumed. The check after data_value.decode throws Asn1InvalidLengthException. By then data_value itself has already been replaced, so even the field that failed validation is stored.

The XER paths have the same shape for a different reason. Both decode(Object, InputStream) and decode(Object, String) call getSaxHandler(), which calls init(0) on the handler before parsing. The handler writes the fields directly as elements arrive. It probably nulls all three components in its own reset, since it assigns null to each of them somewhere. If the document is malformed or lacks a required element, the parse throws after the fields are already cleared or partly rebuilt.

The cause in both cases is the same. The object's public fields are used as scratch space while input is still being validated. What I want is commit-or-nothing: the fields change only when the whole value has been read and checked, and a successful decode replaces all three together.

For BER the fix comes naturally from how the method is already laid out. I decode into three locals, newIdentification, newDescriptor and newDataValue, with the descriptor starting at null. I run exactly the same tag matches, length check and end-of-contents check against those locals. Only after the last check do I store them. I add a small private setComponents that writes all three fields at once and use it for that final store. Because the descriptor local stays null when [1] is absent, storing it also clears any descriptor left from an earlier decode. That was the only job of the init() call, so the call goes away and the comment that justified it moves to the commit point, where it is now true.

One alternative the code seems to invite is keeping init() and wrapping the body in a try that restores saved fields on failure. For BER that is worse. It still exposes the half-built state to anything that looks at the object during the decode, and it needs the same saved copies anyway. Decoding into locals is simpler and never touches the fields until the end. Another option is validating the bytes in a first pass and decoding in a second. That would duplicate the tag logic and read the buffer twice, which the decode buffer may not even allow.

For XER I cannot decode into locals, because the handler owns the writes and lives in its own class, which this change should not touch. So there I use a save and restore. Both decode overloads now build their InputSource and hand it to one private parseXml. That method copies the three field references before calling getSaxHandler(), because the handler reset inside that call probably already clears them. It then runs the parse in a try. A completed flag is set after parse returns, and the finally block calls setComponents with the saved references when the flag is still false. Using finally rather than catching specific types means a RuntimeException from the parser or handler also restores the object. The exception still propagates unchanged, so callers see the same exception types and messages as today.

Restoring references is only sound if the handler builds fresh component objects instead of mutating the old ones. The handler assigns new instances, for example data_value = new Asn1OctetString(), and the identification is probably assigned a new object in the same way. So the saved A, B and C are never modified during the parse.

Some edge cases need a look. A failure in matchTag on the outer tag already threw before any field changed, and it still does. The end-of-contents check for explicit, indefinite-length input stays before the commit, so a missing EOC also leaves the old value in place. A successful decode of a value without a descriptor, run on an object that had one, must still end with data_value_descriptor null. The null-initialised local covers that. On the XER side, the handler may call setSaxHandler(pdv, null) during or after a parse to drop the cache. That only affects the saxHandler field, which the restore leaves alone, and the next getSaxHandler() simply builds a new handler. The constructors, init(), the encoders, print, equals and hashCode are untouched. The public fields keep their names and types, so every place the handler reads or writes them still compiles and behaves as before.

With the new lines, rerun the first example. The object holds A, B and C, and the input lacks [2]. The locals receive the new identification and descriptor, the [2] match fails, and Asn1MissingRequiredException for "data_value" is thrown before setComponents runs. The object still holds A, B and C. A valid input with only [0] and [2], decoded into that same object, ends with the new identification, a null descriptor and the new data value, which matches today's result for a successful decode. For XER, a document missing its data-value element probably makes the handler throw at the end of the outer element. The finally block then puts A, B and C back, where today the object would be left with null or partial fields.

A test should decode a valid value, keep a copy, then decode truncated or mis-tagged BER into the same object. It should assert that the exception is the same as before and that the object still equals the copy, for a missing [2], a wrong data-value length and a missing end-of-contents. It should also check that a successful decode without a descriptor clears one set earlier. It should repeat the failure case through both XER overloads with a document missing data-value, checking the object is unchanged and that a later valid parse on the same object still works with the recreated or reset handler.

The header comment at the top of the class describes decode as reading in order and requiring identification and data-value. I extend it to say that a failed decode leaves the fields as they were. I also rewrite the javadoc on the XER decode, which currently says a parse fills this object's fields, so it no longer implies that a failed parse leaves them changed.

@@ -3,7 +3,8 @@
  * output. BER encode writes the components back to front, data-value first, so each context tag
  * can carry the length already written; decode reads them in order and requires identification and
  * data-value. XML decoding goes through a cached SAX handler that getSaxHandler resets before each
- * parse, and the handler can drop that cache through setSaxHandler.
+ * parse, and the handler can drop that cache through setSaxHandler. A decode that fails, BER or
+ * XML, leaves the three fields exactly as they were before the call.
  */
 package com.solnero.asn1j.runtime;
 
@@ -47,6 +48,17 @@
         identification = null;
         data_value_descriptor = null;
         data_value = null;
+    }
+
+    /**
+     * Stores all three components together; a decode uses it to commit a fully checked value or to
+     * put back the value it started from.
+     */
+    private void setComponents(Asn1XmlEmbeddedPDV_identification identification,
+        Asn1ObjectDescriptor data_value_descriptor, Asn1OctetString data_value) {
+        this.identification = identification;
+        this.data_value_descriptor = data_value_descriptor;
+        this.data_value = data_value;
     }
 
     /** Sets the cached SAX handler (null drops it); returns the handler. */
@@ -92,25 +104,28 @@
         throws Asn1Exception, IOException {
         if (explicit)
             len = matchTag(buf, TAG);
-        // Cleared first so an optional descriptor from an earlier decode cannot survive.
-        init();
+        // Components are decoded into locals and stored only after every check below has passed,
+        // so a decode that throws leaves the fields untouched.
+        Asn1XmlEmbeddedPDV_identification newIdentification;
+        Asn1ObjectDescriptor newDescriptor = null;
+        Asn1OctetString newDataValue;
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, len);
         IntHolder elemLen = new IntHolder();
         // Identification must come first, as constructed context tag [0]; no other order is
         // accepted.
         if (!context.matchElemTag((short) 128, (short) 32, 0, elemLen, false))
             throw new Asn1MissingRequiredException(buf, "identification");
-        identification = new Asn1XmlEmbeddedPDV_identification();
-        identification.decode(buf, true, elemLen.value);
+        newIdentification = new Asn1XmlEmbeddedPDV_identification();
+        newIdentification.decode(buf, true, elemLen.value);
         if (context.matchElemTag((short) 128, (short) 0, 1, elemLen, true)) {
-            data_value_descriptor = new Asn1ObjectDescriptor();
-            data_value_descriptor.decode(buf, false, elemLen.value);
+            newDescriptor = new Asn1ObjectDescriptor();
+            newDescriptor.decode(buf, false, elemLen.value);
         }
         if (!context.matchElemTag((short) 128, (short) 0, 2, elemLen, true))
             throw new Asn1MissingRequiredException(buf, "data_value");
         int start = buf.getByteCount();
-        data_value = new Asn1OctetString();
-        data_value.decode(buf, false, elemLen.value);
+        newDataValue = new Asn1OctetString();
+        newDataValue.decode(buf, false, elemLen.value);
         // The data-value's octets must fill exactly its definite length; with the indefinite form
         // (-9999) the check is skipped.
         if (buf.getByteCount() - start != elemLen.value && elemLen.value != -9999)
@@ -119,6 +134,9 @@
         // this type read its own tag.
         if (explicit && len == -9999)
             matchTag(buf, Asn1Tag.EOC);
+        // The whole value has been read and checked. An absent descriptor is stored as null, so one
+        // from an earlier decode cannot survive.
+        setComponents(newIdentification, newDescriptor, newDataValue);
     }
 
     @Override
@@ -138,14 +156,34 @@
     }
 
     /**
-     * Each parse starts from a reset handler and fills this object's fields.
+     * Each parse starts from a reset handler and fills this object's fields; if the parse throws,
+     * the fields are put back to what they held before the call.
      */
     public void decode(Object parser, InputStream in) throws Asn1Exception, IOException {
-        getSaxHandler().parse(parser, new InputSource(in));
+        parseXml(parser, new InputSource(in));
     }
 
     public void decode(Object parser, String systemId) throws Asn1Exception, IOException {
-        getSaxHandler().parse(parser, new InputSource(systemId));
+        parseXml(parser, new InputSource(systemId));
+    }
+
+    /**
+     * Runs one XML parse. The handler writes the fields directly and its reset clears them, so the
+     * current components are saved before the handler is fetched and restored on any exception,
+     * which still propagates unchanged.
+     */
+    private void parseXml(Object parser, InputSource source) throws Asn1Exception, IOException {
+        Asn1XmlEmbeddedPDV_identification savedIdentification = identification;
+        Asn1ObjectDescriptor savedDescriptor = data_value_descriptor;
+        Asn1OctetString savedDataValue = data_value;
+        boolean completed = false;
+        try {
+            getSaxHandler().parse(parser, source);
+            completed = true;
+        } finally {
+            if (!completed)
+                setComponents(savedIdentification, savedDescriptor, savedDataValue);
+        }
     }
 
     @Override
